The scan screen's search title and "device found" text take shared templates and put the HK125 name wherever the template says "product". Only the exact lowercase word is matched. A translation or copy change that starts a sentence with "Product", or writes it in capitals, shows the generic word instead of the device name. Nothing in the code warns about this. Both texts should insert the name whether the placeholder is written "product", "Product" or "PRODUCT", with the name in upper case for the capitalised form. Today's lowercase templates must come out exactly as they do now.

Both getSearchTitle and getDeviceFoundText read a shared template string and call String.replace("product", name), where the name comes from R.string.hk125_name. The javadoc above getSearchTitle already points out the limit: the swap is case-sensitive, so "Product" stays unchanged. For the templates as they read today in the default language that is fine. But the templates are shared resources that get translated and reworded. In many languages the placeholder naturally starts a sentence, and some copy styles set headings in capitals. In those cases the user sees a literal "Product" on the search screen where the device name should be, and the build gives no sign of it.

The job of these two methods is to put this product's name into the shared wording. So the natural fix is to make the substitution understand the three ways the placeholder is realistically written: all lowercase, capitalised, and all caps. The name itself is a proper noun, so it goes in unchanged for the first two. For the all-caps form, inserting a mixed-case name into an otherwise shouting heading looks wrong, so it goes in upper-cased.

One alternative is simply to chain String.replace calls: "product", then "Product", then "PRODUCT". That works only as long as the inserted name never contains one of the later placeholders. If a localized name ever held the word "Product", the second replace would rewrite text that had just been inserted. I prefer a single scan over the template, so that only text that came from the template is ever replaced. A regex alternation of the three exact spellings, driven through Matcher.find with appendReplacement and appendTail, does this in one pass. At each hit I choose the replacement by looking at which spelling matched.

Another alternative is a case-insensitive pattern. That would also catch odd mixes like "PRoduct", and it would need its own logic to decide the casing of the result. I deliberately match only the three exact spellings. Anything stranger is almost certainly not meant as a placeholder, and it stays as it is, just as it does now. I also keep substring semantics rather than adding word boundaries. String.replace today turns "products" into the name followed by "s", and I don't want the lowercase behaviour to shift under anyone. The goal is that every template which contains only lowercase "product" produces exactly the same text as before.

Because the two methods do the same thing with different template ids, the logic belongs in one private static helper that takes the Context and the template resource id. It reads the template and the name itself. Both public methods then shrink to a single call. Their signatures and return types stay as they are, so nothing that overrides or calls them through Product needs to change. The pattern is compiled once into a private static final field next to sModelNames, rather than on every call.

The replacement string must go through Matcher.quoteReplacement. Otherwise a name containing a dollar sign or a backslash would be read as a group reference or an escape by appendReplacement and could throw. String.replace treats its argument literally, so quoting keeps that part of today's behaviour too. I use StringBuffer instead of StringBuilder because the appendReplacement overload taking StringBuilder only arrived in later Java versions, and Android's older API levels lack it.

For upper-casing I use toUpperCase(Locale.getDefault()). The templates themselves are resolved for the device's language, so the casing of the inserted name should follow the same locale. Using the no-argument toUpperCase would do the same implicitly, but naming the locale makes the intent clear, and it is the form linters expect. That needs an import of java.util.Locale. Matcher and Pattern come from java.util.regex and need imports as well. All three come from the standard library.

Here are some examples, with N standing for whatever hk125_name resolves to. Take a search template "Searching for product". Today it gives "Searching for N", and with the helper it still gives "Searching for N". The single match is the lowercase spelling, so the name goes in unchanged. Now take a found template "Product found". Today String.replace finds no lowercase "product", and the screen shows "Product found". With the helper, the capitalised spelling matches and the result is "N found". A template "PRODUCT FOUND" gives "PRODUCT FOUND" today, and with the helper it gives N upper-cased followed by " FOUND".

Two more cases are worth checking. A template with no placeholder at all comes out unchanged in both versions, because find never succeeds and appendTail copies the whole string. A template containing the placeholder twice, such as "product: looking for product", has both occurrences replaced, as it does now.

The comments need updating so they stay true. The javadoc on getSearchTitle currently explains that "Product" stays unchanged. That is no longer the case, so I rewrite it to describe the three accepted spellings. The file header says the search and found texts insert the product name into shared templates. That is still true, but it should now say which placeholder spellings count. The helper gets its own javadoc: it states the three spellings, the upper-casing of the all-caps form, the single scan, and the fact that other case mixes are left alone.

Nothing else in the product description changes. getFriendlyName, the onboarding bundle, the image ids, the card pruning with its remote config flag, the profile proxies and the help link are all untouched. In particular, the helper still takes the name from the resource, not from a device's own friendly name, because getDeviceFoundText only receives a model id and getSearchTitle receives no device at all. No stored format, remote config key or server-facing value is involved.

A test for this should run the helper through both public methods with a mocked or fake Context that returns chosen template strings and a chosen name. It should pin down several things. A lowercase-only template gives exactly what String.replace would give, including the "products" case. "Product" and "PRODUCT" are replaced, the second with the upper-cased name. A mixed spelling like "PRoduct" is left alone. A name containing a dollar sign comes through literally. A name that itself contains "Product" is not rescanned, so it appears once and is not rewritten. Running the upper-case case under a fixed default locale keeps that assertion stable.

The remaining risk is that some existing translation deliberately uses "Product" as a real word next to a lowercase placeholder. That text would now show the name twice. That seems unlikely for a sentence built around a single product, and it is the intended behaviour anyway. I will still check the shared template resources across locales before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Describes the HK125 Bluetooth product to the app through resource strings, drawable ids,
  * onboarding data and the Bluetooth profiles to proxy. The search and found texts insert the
- * product name into shared templates. A device's own friendly name overrides the resource name
+ * product name into shared templates wherever the template writes "product", "Product" or
+ * "PRODUCT", the last in upper case. A device's own friendly name overrides the resource name
  * when it has one. Detail cards are the base class list minus some card ids, and one of those
  * removals depends on a remote config flag that is read on every call.
  */
@@ -20,12 +21,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HK125Product extends BaseBtProduct<BtProductBundle>{
     private static final String TAG = "LoopUI." + HK125Product.class.getSimpleName();
 
     private static final HashSet<String> sModelNames = Sets.newHashSet("HK125");
+
+    // The spellings of the placeholder that shared templates may use for the product name
+    private static final Pattern PRODUCT_PLACEHOLDER = Pattern.compile("product|Product|PRODUCT");
 
     public HK125Product() {
         super(BtProductBundle.class,"HK125", sModelNames);
@@ -49,13 +56,12 @@
     }
 
     /**
-     * String.replace swaps every case-sensitive occurrence of "product" in the template for the
-     * name, so a template "Find product" would become "Find " plus the name, while "Product" would
-     * stay unchanged.
+     * The name replaces "product" and "Product" in the template, and its upper case form
+     * replaces "PRODUCT", so "Find product" and "Product search" both carry the name.
      */
     @Override
     public String getSearchTitle(Context c) {
-        return c.getString(R.string.device_search_string).replace("product",c.getString(R.string.hk125_name));
+        return insertProductName(c, R.string.device_search_string);
     }
 
     @Override
@@ -88,8 +94,30 @@
 
     @Override
     public String getDeviceFoundText(Context c,String modelId){
-        return c.getString(R.string.device_found_string).replace("product",c.getString(R.string.hk125_name));
+        return insertProductName(c, R.string.device_found_string);
 
+    }
+
+    /**
+     * Inserts the product name into a shared template. Every case-sensitive occurrence of
+     * "product" or "Product" becomes the name as it is, and every "PRODUCT" becomes the name in
+     * upper case. The template is scanned once, so text inside an inserted name is never
+     * replaced again. Other mixes of case, such as "PRoduct", are left unchanged.
+     */
+    private static String insertProductName(Context c, int templateResId) {
+        String template = c.getString(templateResId);
+        String name = c.getString(R.string.hk125_name);
+        Matcher matcher = PRODUCT_PLACEHOLDER.matcher(template);
+        // StringBuffer because Matcher.appendReplacement only takes a StringBuilder on newer APIs
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "PRODUCT".equals(matcher.group())
+                    ? name.toUpperCase(Locale.getDefault())
+                    : name;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
